Clearing video anchors with /videoDelete takes one command per anchor, and each needs exact coordinates. When a build holds several anchors close together, an operator has to find and type every position by hand. I want an optional radius after the position, so that one command removes every anchor within that distance, with a sensible upper bound. The feedback should say how many anchors were removed, and it should fail cleanly when none are found. The plain x y z form must behave exactly as it does today.

Today the command has one shape, videoDelete followed by a block position. The run handler resolves that position with BlockPosArgument.getLoadedBlockPos, checks that the block entity there is a VideoAnchorBlockEntity, and either fails with "no anchor at that position" and returns 0, or sets the block to air with Block.UPDATE_ALL, reports "anchor deleted at x, y, z" to the source and other operators, and returns 1. That is fine for a single anchor. Nothing in the command tree lets one call cover more than one block, so clearing a cluster means one call per anchor.

I plan to add an optional integer radius argument under the existing pos node. Brigadier handles this cleanly: the pos node keeps its own executes(run), and a nested radius node gets its own executor. The existing syntax, its messages and its return values stay exactly as they are. I considered letting the caller choose a replacement block instead of air, but a block state argument needs a command build context that register does not receive. Changing register would ripple into the mod's setup, where register is called with just the dispatcher. A radius needs only IntegerArgumentType, which ships with brigadier, so it fits the current signature.

The new handler still resolves the centre with getLoadedBlockPos. An unloaded centre therefore fails the same way as before, with a syntax exception. It then walks BlockPos.betweenClosed over the cube from centre minus radius to centre plus radius on every axis. Positions where level.isLoaded is false are skipped rather than force-loaded, because a cube that crosses a chunk border could otherwise pull chunks in as a side effect of a delete command. Each remaining position gets the same instanceof VideoAnchorBlockEntity check and the same setBlock to air with UPDATE_ALL that run uses. I don't keep the mutable positions that betweenClosed yields, so there is no need for immutable copies. Because the handler replaces blocks with air, removing one anchor cannot create another further along the loop.

The radius is limited with IntegerArgumentType.integer(0, MAX_RADIUS), with MAX_RADIUS set to 16. At 16 the cube is 33 blocks on a side, 35,937 positions, which is a bounded and cheap scan on the server thread. Brigadier rejects larger values during parsing with its standard error, so the handler never sees them. A radius of 0 is allowed and reduces to the single centre block. The only difference from the plain form is the wording of the message.

With no anchor in range, the handler sends "no anchor within N blocks of x, y, z" as a failure and returns 0, matching how run signals a miss. Otherwise it broadcasts "K anchor(s) deleted around x, y, z" and returns K. The count is copied into an effectively final local so the feedback lambda can capture it. Returning the count, not a fixed 1, lets command blocks and execute store report how many anchors were removed.

Take an example with anchors at 10 64 10 and 12 64 10. Today, /videoDelete 11 64 10 fails with "no anchor at that position" and returns 0. Under the new lines that plain form gives the same result, and /videoDelete 11 64 10 1 removes both anchors, reports "2 anchor(s) deleted around 11, 64, 10" and returns 2. /videoDelete 11 64 10 17 is rejected by the parser before any block is touched.

The file header and the class Javadoc both describe only a single position, so both need to mention the radius form, and the file needs an import for IntegerArgumentType. A test should pin down four things. The plain form still returns 1 or 0 with unchanged messages. The radius form returns the number of anchors removed and leaves non-anchor blocks in the cube intact. Positions in unloaded chunks are skipped without loading them. A radius above 16 fails to parse.

@@ -1,11 +1,13 @@
 /*
  * Registers the operator-only videoDelete command, which turns the block at a loaded position into
- * air, but only when that position holds a video anchor block entity.
+ * air, but only when that position holds a video anchor block entity. An optional radius clears
+ * every anchor in the loaded part of the cube around that position instead.
  */
 package com.pridefen.videoplayer.command;
 
 import com.pridefen.videoplayer.block.VideoAnchorBlockEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,9 +25,13 @@
 
 /**
  * {@code /videoDelete x y z} — replace the anchor block at the given position
- * with air.
+ * with air. {@code /videoDelete x y z radius} — replace every anchor within
+ * {@code radius} blocks (a cube, capped at {@link #MAX_RADIUS}) with air.
  */
 public final class VideoDeleteCommand {
+
+    /** Largest radius accepted by the radius form, keeping the scanned cube bounded. */
+    public static final int MAX_RADIUS = 16;
 
     private VideoDeleteCommand() {
     }
@@ -38,7 +44,9 @@
         return Commands.literal(name)
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes(VideoDeleteCommand::run));
+                        .executes(VideoDeleteCommand::run)
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                                .executes(VideoDeleteCommand::runRadius)));
     }
 
     /**
@@ -62,4 +70,31 @@
         src.sendSuccess(() -> Component.literal("anchor deleted at " + pos.toShortString()), true);
         return 1;
     }
+
+    /**
+     * Deletes every anchor inside the cube of the given radius around pos. The centre must be
+     * loaded; positions in unloaded chunks inside the cube are skipped rather than loaded.
+     */
+    private static int runRadius(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = src.getLevel();
+        BlockPos centre = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        int deleted = 0;
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius),
+                centre.offset(radius, radius, radius))) {
+            if (!level.isLoaded(p) || !(level.getBlockEntity(p) instanceof VideoAnchorBlockEntity)) {
+                continue;
+            }
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            deleted++;
+        }
+        if (deleted == 0) {
+            src.sendFailure(Component.literal("no anchor within " + radius + " blocks of " + centre.toShortString()));
+            return 0;
+        }
+        int count = deleted;
+        src.sendSuccess(() -> Component.literal(count + " anchor(s) deleted around " + centre.toShortString()), true);
+        return count;
+    }
 }
